The top-up component binds its payment presenter to the Activity supplied by the ActivityModule and memoizes that Activity for the component's whole life. Its inject method, however, accepts any ChargeActivity. If a component is reused for another instance, for example one kept across a configuration change, the new screen silently receives a presenter that still talks to the old Activity, which may already be destroyed. Injecting a ChargeActivity other than the one the component was built for should fail at once with a clear IllegalArgumentException, leaving that screen untouched. Null arguments should behave exactly as they do today.

The component builds its graph once. In initialize, the activity field becomes a DoubleCheck around the ActivityModule factory, so the first get() fixes one Activity for the component's lifetime. paymentPresenter is created from that provider and from the deferred PayApi provider, and chargeActivityInjector is built on top of paymentPresenter. The inject method then passes its ChargeActivity argument straight to chargeActivityInjector.injectMembers. It never looks at the argument.

The problem is a mismatch between those two sides. The presenter's Activity comes from the module. The object that receives the presenter is whatever the caller hands to inject. Nothing ties them together. In the normal path the caller builds the module around itself and injects itself, so they agree. But a component is a plain object and can be kept around. If it is cached, retained across a recreate, or shared by mistake, then inject(newActivity) runs without complaint and gives newActivity a fresh PaymentPresenter. That presenter was probably built by calling get() on the memoized provider, so it holds the old Activity. Any dialogs, results or finish() calls it makes go to a screen that may no longer exist, and the new screen never hears about them. The current header comment makes this worse, because it promises memoization "for the life of this component" without saying that this life must match one screen.

Here is a concrete case. Suppose a component is built with an ActivityModule wrapping ChargeActivity instance A. Today, inject(A) gives A a presenter bound to A, which is correct. inject(B) gives B a presenter bound to A. That call succeeds and the bug only shows up later. With the fix, inject(A) behaves exactly as before. inject(B) throws IllegalArgumentException naming both instances, and B's fields are not touched, because the check runs before injectMembers.

I thought about making the component follow the injected instance, so that the Activity provider would return whichever ChargeActivity was last passed to inject. That would break the memoization the class documents, and it would let two live presenters from one component see different Activities depending on call order. It would also make the ActivityModule pointless for this component. Refusing the mismatch keeps the existing wiring and contract, and turns a silent misuse into an immediate, obvious failure at the call site. That call site is where the reuse mistake actually happens.

For the comparison itself I use reference identity, not equals. The question is whether this is the very object the module wraps. Activities do not override equals in any meaningful way, and identity states the intent directly. To get the bound instance I call get() on the activity provider. Because it is a DoubleCheck, this returns the same memoized instance the presenter factory sees. It does not create anything new. It only resolves the Activity a moment earlier than injectMembers probably would. If the module's factory fails or returns null, the same failure would probably have happened inside presenter creation anyway, so the order of errors for a well-formed component does not really change.

Null needs care. If I compared unconditionally, inject(null) would fail my check with IllegalArgumentException. Today it goes to the members injector, which has its own handling for a null target. The task asks for null to behave as it does now. So the check only fires when the argument is non-null and differs from the bound Activity. A null still falls through to chargeActivityInjector.injectMembers unchanged.

Naming matters inside inject. The parameter is currently called activity, which shadows the activity field. My check needs both, and relying on this.activity next to a parameter with the same name invites mistakes. I rename the parameter to chargeActivity. Parameter names are not part of the interface contract, so implementers and callers are unaffected. The builder chain used by ChargeActivity through ChargeComponentImpl.builder() does not touch inject's signature at all.

Several comments have to change, or they would be false after the fix. The class header says inject "only replays the injector prepared there". It now also needs to say that inject accepts only the Activity the module supplies. The javadoc on the activity field should mention that inject compares against it. The activityModule setter on the Builder is where the caller chooses that Activity, so its documentation should say the module must wrap the ChargeActivity that will later be injected. I also document inject itself, so the new exception is visible where people look.

The exception message should help someone debugging a retained component. I include the bound Activity and the rejected one through their default string forms. These carry class and identity hash, which is enough to tell two instances apart without adding anything sensitive. I use IllegalArgumentException, not IllegalStateException, because the component's state is fine and it is the argument that does not belong. That also keeps it distinct from the IllegalStateException messages build() uses for missing inputs.

A test should pin down three cases. First, building with a module around instance A and injecting A still populates the presenter. Second, injecting a different ChargeActivity instance B throws IllegalArgumentException and leaves B's presenter field null. Third, inject(null) produces the same outcome as before, whatever the members injector does with it, not the new exception. A fourth check is worth having: after a rejected inject(B), inject(A) on the same component still succeeds. That confirms the check neither consumes nor corrupts the memoized Activity.

@@ -2,8 +2,10 @@
  * Builds the providers that turn an ActivityModule and an AppComponent into a PaymentPresenter,
  * then hands that presenter to ChargeActivity's members injector. The Builder must receive both
  * inputs before build(). build() runs initialize once to link the providers, and inject only
- * replays the injector prepared there. The Activity is memoized for the life of this component,
- * while the PayApi is requested from the AppComponent each time a presenter needs one.
+ * replays the injector prepared there, and only for the ChargeActivity that the ActivityModule
+ * supplies; any other non-null instance is refused, because its presenter would be bound to the
+ * module's Activity instead. The Activity is memoized for the life of this component, while the
+ * PayApi is requested from the AppComponent each time a presenter needs one.
  */
 package com.dorrafen.quan.di.component;
 
@@ -29,7 +31,8 @@
 public final class ChargeComponentImpl implements ChargeComponent {
     /**
      * Wrapped by DoubleCheck in initialize, so the first get() asks the ActivityModule factory and
-     * every later get() returns that same Activity.
+     * every later get() returns that same Activity. inject compares its argument against this
+     * instance, so a component kept past its screen cannot hand a presenter to another one.
      */
     private Provider<Activity> activity;
     private Provider<PayApi> payApi;
@@ -62,9 +65,22 @@
         this.chargeActivityInjector = ChargeActivityMembersInjector.create(paymentPresenter);
     }
 
+    /**
+     * Members-injects {@code chargeActivity} with a PaymentPresenter built against the Activity
+     * from the ActivityModule. A non-null argument must be that same Activity instance; any other
+     * instance throws IllegalArgumentException before its members are touched. A null argument
+     * is passed to the members injector unchanged.
+     */
     @Override
-    public void inject(ChargeActivity activity) {
-        chargeActivityInjector.injectMembers(activity);
+    public void inject(ChargeActivity chargeActivity) {
+        if (chargeActivity != null) {
+            Activity bound = this.activity.get();
+            if (chargeActivity != bound) {
+                throw new IllegalArgumentException("ChargeComponent was built for " + bound
+                        + " and cannot inject " + chargeActivity);
+            }
+        }
+        chargeActivityInjector.injectMembers(chargeActivity);
     }
 
     public static final class Builder {
@@ -95,6 +111,10 @@
             return this;
         }
 
+        /**
+         * The module's Activity is the one every presenter from this component is bound to, so it
+         * must wrap the same ChargeActivity that is later passed to inject.
+         */
         public Builder activityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
